With this tip, tapping anywhere on the tip body reports the step exactly like tapping the confirm button. A user who taps the text to read it, or misses the button, skips the step by accident. Callers need an opt-in way to make only the confirm button advance the guide, while body taps are still swallowed. The current behaviour should stay the default.

Both placement helpers build one OnClickListener that calls onGuideClickListener.onGuideClick(index). They attach it to the whole inflated guideLayout and to tv_confirm. In practice the button is decoration: any tap on the tip does the same thing. For a style whose whole point is an explicit confirm, there is no way to require that explicit tap.

I want an opt-in flag, set through a chainable setter in the same shape as setBtnText, that makes only the button report the index. The listener code is repeated in showGuideTipOnScreenByBottom and showGuideTipOnScreenByTop. Guarding it in each helper would mean the same change in two places. Pulling the listener out of both helpers would be a larger restructuring than this option deserves. Both helpers are called from one dispatch block in showGuideTipOnScreen, so I handle it there instead: right after whichever helper ran, and only when the flag is set, I detach the body's listener with guideLayout.setOnClickListener(null). The button keeps its listener.

I set the listener to null rather than making the body unclickable. In Android, setOnClickListener only switches clickable on and never off, so guideLayout stays clickable from the helper's earlier call. Body taps are then consumed by the tip and do nothing. They do not fall through to whatever sits underneath, which is probably the guide overlay with its own tap handling. That is the behaviour I want: a tap on the text is neither a confirm nor a tap on the mask. Since the helpers run addView synchronously, the tip is already attached when the listener is cleared. No frame can be drawn in between, so no tap can reach the old listener.

The flag defaults to false, so existing callers behave as before. For example, with direction 1 and index 2, a tap on tv_content calls onGuideClick(2) today and still does so with the flag unset. With setConfirmOnly(true), the same tap does nothing, and a tap on tv_confirm still calls onGuideClick(2). The same holds for the below-target path, because the check comes after both branches of the dispatch. The setter returns this so it chains with setBtnText. Placement, measuring and the button label are untouched. The comment in the above-target helper says one listener serves both the body and the button so either tap reports the same index. With the flag set that is no longer true, so I reword it to mention the exception.

A test should inflate the style for both direction 1 and another direction, with the flag off and on. For each combination it should check whether performClick on the root view and on tv_confirm reaches the listener, and with what index. It should also assert that the root view is still clickable when the flag is on.

@@ -49,6 +49,16 @@
         return this;
     }
 
+    /**
+     * When true, only the confirm button reports the tip's index; taps on the body are swallowed.
+     */
+    private boolean confirmOnly;
+
+    public BottomStyleWithConfirm setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        return this;
+    }
+
     @Override
     public void showGuideTipOnScreen(final ViewInfo viewInfo, ViewGroup rootView, final int index, final GuideView.OnGuideClickListener onGuideClickListener) {
         View guideLayout = LayoutInflater.from(rootView.getContext())
@@ -86,6 +96,10 @@
         } else {
             showGuideTipOnScreenByTop(viewInfo, rootView, index, onGuideClickListener, guideLayout.findViewById(R.id.ll_link_line_t), guideLayout);
         }
+        // The body stays clickable, so with no listener its taps are consumed without reporting.
+        if (confirmOnly) {
+            guideLayout.setOnClickListener(null);
+        }
     }
 
 
@@ -107,7 +121,8 @@
             lp1.leftMargin = DisplayHelper.getScreenWidth(rootView.getContext()) - guideLayout.getMeasuredWidth() - DisplayHelper.dp2px(rootView.getContext(), 5);
             lp2.leftMargin = viewInfo.startX + viewInfo.width / 2 - lp1.leftMargin - ll_link_line.getMeasuredWidth() / 2;
         }
-        // One listener serves both the body and the button, so either tap reports the same index.
+        // One listener serves both the body and the button, so either tap reports the same index,
+        // unless confirmOnly is set; then the body's listener is cleared after placement.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
